`splitContentType` only finds a charset written exactly as `; charset=`. Valid headers such as `text/html;charset=utf-8` or `text/html; Charset=utf-8` come back with the whole header as the MIME and no charset. Quotes and later parameters also end up in the charset, and other parameters end up in the MIME.

Please make it accept any spacing, letter case, quoting and parameter order. Whenever parameters are present, the MIME half should be the bare, trimmed type, even without a charset. A semicolon inside a quoted value must not count as a separator. Plain types and the usual `text/html; charset=utf-8` must give the same result as today.

`splitContentType` promises a pair: the MIME on the left and an optional charset on the right. When the string has a `;`, it gets both halves from one literal, `CHARSET_SEPARATOR`, whose value is `; charset=` with one space and lower-case letters. The left half is `substringBefore` that literal, and the right half is `substringAfter` it with an empty default, trimmed and passed to `nullIfEmpty`. The method therefore recognises one spelling of the header rather than its syntax.

Content-Type is a type followed by parameters. Whitespace after `;` is optional, parameter names ignore case, a value may be a quoted string, and parameters may come in any order. Headers that use any of this freedom are valid, but the present lines either miss the charset or return one of the halves with extra text attached.

The most ordinary case is `text/html;charset=utf-8`. It contains a `;`, so the else branch runs, but the separator with its space is absent. `substringBefore` then returns its input and `substringAfter` returns the empty default. The result is `text/html;charset=utf-8` as the MIME and null as the charset, so both halves are wrong at once. A MIME like that is probably useless to whatever builds the web response, because that code will expect a bare type.

With the new lines, the same input is cut at the `;` into `text/html` and `charset=utf-8`. The first segment, trimmed, becomes the MIME, and the second is recognised as the charset parameter, so the pair is `text/html` and `utf-8`. The familiar `text/html; charset=utf-8` gives segments `text/html` and ` charset=utf-8`. The leading space disappears when the parameter name is trimmed, so the result is the same pair as today.

A second example shows the other failure. `text/html; charset="utf-8"; version=1` does contain the separator, so the MIME is right today, but the charset is everything after it: `"utf-8"; version=1`, quotes and trailing parameter included. That is not a charset name. Under the new lines the segments are `text/html`, ` charset="utf-8"` and ` version=1`, and the charset comes out as `utf-8`. If `version=1` comes before the charset, today's MIME is `text/html; version=1`, while the new one is `text/html`.

The smallest fix would be a looser separator, for instance a case-insensitive regular expression with optional whitespace. That repairs the missing space and the capital letter, but it still treats the header as two pieces around one marker. Parameters before the charset would stay in the MIME, later ones would stay in the charset, and a marker inside a quoted value would still match. Splitting into parameters first and then looking one up by name solves all of these together.

A plain `contentType.split(';')` is tempting as well, but a quoted value may legally contain a semicolon. Given `multipart/mixed; boundary="a;charset=b"`, a plain split would cut the boundary in half. It would yield a segment `charset=b"` and report a charset that the header never declares. So `splitSegments` walks the characters, tracks whether it is inside quotes, and honours a backslash escape there so that `\"` does not end the string early. For that input it returns two segments, and the charset is null.

The lookup goes through the parameters in order and compares the trimmed name with `charset`, ignoring case. The first charset parameter with a non-empty value wins. An empty one, as in `text/html; charset=`, still gives null, and so does a bare `charset` with no `=`. Spaces around `=` are not strictly valid, but trimming both sides costs nothing and the intent is clear. The value keeps its own case, so `UTF-8` stays `UTF-8`.

Quoted values go through `unquote`, which drops the surrounding quotes, resolves backslash escapes and stops at the closing quote. If the closing quote is missing, it takes the rest of the segment, so `charset="utf-8` still yields `utf-8`. Single quotes have no special meaning in this syntax, so I leave them in the value.

One malformed shape does lose something. In `text/html; a="b; charset=utf-8`, the quote opened in `a` never closes, so the rest of the header belongs to that value and the charset is null. The present code would find `utf-8` there, but it would also return `text/html; a="b` as the MIME. I accept this, because guessing where a broken quoted string was meant to end would bring back the false matches that the quote tracking prevents.

The MIME half changes for every header whose first `;` does not begin the exact `; charset=` separator. `text/html; version=1` currently returns the whole string, because no charset separator is found, and from now on it returns `text/html`. Whitespace before the first `;` goes too, so `text/html ; charset=utf-8` no longer gives a MIME with a trailing space. A string with no `;` at all keeps its own branch, which returns it unchanged and untrimmed, so plain types are not affected.

The method keeps its name, parameter and return type. `OfflineFileMatcher` extends this class, so I want nothing in its view to shift except the corrected values. Any caller that handles a MIME with parameters still attached should get simpler input, though it is worth checking that none depends on the leftover parameters. `CHARSET_SEPARATOR` is private to the companion object, so replacing it with a constant for the parameter name cannot break another file.

The helpers are private functions in the companion object because they use no instance state. They do not consult `PatchProxy`: `splitContentType` already does that before its own body runs, and they are reached only from that body. The header comment says that every implemented method lets `PatchProxy` supply a result first, which would no longer be true, so it has to name this exception. The comment about the exact `; charset=` match also becomes false and has to be replaced, and the KDoc should say which forms are accepted.

Tests should pin the unchanged results first: `text/html` gives a null charset, and `text/html; charset=utf-8` gives `text/html` and `utf-8`. After those come the missing space, a capitalised name, a quoted value, parameters before and after the charset, a header with parameters but no charset, and an empty charset value. The quoted boundary containing `;charset=b` deserves its own case, because a later simplification back to a plain split would pass all the others. An escaped quote inside a quoted value and a missing closing quote complete the set.

@@ -4,9 +4,11 @@
  * findFileMatcherResult, while the open file helpers give subclasses null-tolerant existence
  * checks and stream creation they can override. The two header helpers derive response metadata: a
  * Content-Range value when offline range support is switched on and the request carries a Range
- * header, and a split of a Content-Type into MIME and charset. Every implemented method first lets
- * PatchProxy supply a result and runs its own body only when PatchProxy returns its
- * PatchProxyResult class marker.
+ * header, and a split of a Content-Type into its bare MIME and the value of its charset parameter.
+ * Every implemented instance method first lets PatchProxy supply a result and runs its own body
+ * only when PatchProxy returns its PatchProxyResult class marker. The private Content-Type helpers
+ * in the companion object do not consult PatchProxy; they are reached only from the body of
+ * splitContentType.
  */
 package com.kwai.yoda.offline
 
@@ -118,9 +120,13 @@
     /***
      * 拆分 MIME 与 charset
      *
+     * The charset parameter is found whatever its letter case, its position among the parameters
+     * and the spacing around it, and its value may be quoted. Other parameters are dropped from
+     * the result.
+     *
      * @param contentType MIME类型，e.g.: text/html; charset=utf-8
      * @return left: mime, e.g.: text/html
-     *         right: charset, e.g.: utf-8 (optional, default: null)
+     *         right: charset without quotes, e.g.: utf-8 (optional, default: null)
      */
     fun splitContentType(contentType: String): Pair<String, String?> {
         val result = PatchProxy.applyOneRefs(contentType, this, BaseFileMatcher::class.java, "7")
@@ -131,25 +137,86 @@
         return if (contentType.indexOf(';') == -1) {
             Pair(contentType, null)
         } else {
-            // Splits on the exact '; charset=' separator, so text/html; charset=utf-8 gives
-            // (text/html, utf-8). A ';' without that separator, e.g. text/html;charset=utf-8,
-            // keeps the whole string as MIME because substringBefore returns the input when the
-            // separator is absent, and the charset side is the empty default passed to
-            // nullIfEmpty.
+            // The MIME ends at the first ';' and the rest are parameters, so both
+            // text/html; charset=utf-8 and text/html;version=1;Charset="utf-8" give
+            // (text/html, utf-8), while text/html; version=1 gives (text/html, null).
+            val segments = splitSegments(contentType)
             Pair(
-                    contentType.substringBefore(CHARSET_SEPARATOR),
-                    contentType.substringAfter(CHARSET_SEPARATOR, "")
-                            .trim()
-                            .nullIfEmpty(),
+                    segments.first().trim(),
+                    findCharset(segments.drop(1)),
             )
         }
     }
 
     companion object {
         /**
-         * Exact match including the single space after ';'; other spacing is not recognized as a
-         * charset.
-         */
-        private const val CHARSET_SEPARATOR = "; charset="
+         * Name of the Content-Type parameter that holds the charset; compared ignoring case.
+         */
+        private const val CHARSET_PARAMETER = "charset"
+
+        /**
+         * Splits a Content-Type at every ';' outside a quoted string. The first segment is the
+         * MIME, the others are the parameters; none of them is trimmed.
+         */
+        private fun splitSegments(contentType: String): List<String> {
+            val segments = mutableListOf<String>()
+            val current = StringBuilder()
+            var quoted = false
+            var escaped = false
+            for (char in contentType) {
+                if (char == ';' && !quoted) {
+                    segments.add(current.toString())
+                    current.setLength(0)
+                    continue
+                }
+                current.append(char)
+                when {
+                    // The character after a backslash never closes the quoted string.
+                    escaped -> escaped = false
+                    quoted && char == '\\' -> escaped = true
+                    char == '"' -> quoted = !quoted
+                }
+            }
+            segments.add(current.toString())
+            return segments
+        }
+
+        /**
+         * Returns the value of the first charset parameter that is not empty, or null without one.
+         */
+        private fun findCharset(parameters: List<String>): String? {
+            for (parameter in parameters) {
+                val name = parameter.substringBefore('=').trim()
+                if (!name.equals(CHARSET_PARAMETER, ignoreCase = true)) {
+                    continue
+                }
+                val value = parameter.substringAfter('=', "").trim()
+                val charset = unquote(value).trim().nullIfEmpty()
+                if (charset != null) {
+                    return charset
+                }
+            }
+            return null
+        }
+
+        /**
+         * Removes the quotes and backslash escapes of a quoted value; other values are returned
+         * as they are. A missing closing quote is tolerated.
+         */
+        private fun unquote(value: String): String {
+            if (!value.startsWith('"')) {
+                return value
+            }
+            val plain = StringBuilder()
+            var index = 1
+            while (index < value.length && value[index] != '"') {
+                if (value[index] == '\\' && index + 1 < value.length) {
+                    index++
+                }
+                plain.append(value[index])
+                index++
+            }
+            return plain.toString()
+        }
     }
 }
